Tapping a setting's help button misbehaves in three cases. If the help URL is blank, the user gets the generic "Oops. Something went wrong. Sorry." message instead of being told there is no help. If the URL has no scheme, nothing can open it, though it names a perfectly good page. If the click arrives after the config fragment has been detached, the error path itself throws and crashes the app, despite the comment promising otherwise. Blank URLs should say that no help is available, scheme-less URLs should open as web pages, and late clicks should be ignored safely.

The listener routes codes 0 and 1 to the controls menu and sends every other code to the help-button path. That path casts the owner to BaseConfigFragment and the argument to a String. It checks both for null, then calls fragment.startActivity with a VIEW intent built from Uri.parse(helpUrl). Any exception from that call is caught, and the catch shows a short message through Check.showMessage, using fragment.requireActivity() as the context. The comment above the try claims the click never crashes the fragment.

That claim fails when the fragment is no longer attached. The listener is installed on a dialog's help button, probably from DialogShowListener, and a dialog can outlive its fragment briefly, for example while the screen is torn down. A queued tap can then arrive late. In that state fragment.startActivity throws IllegalStateException because there is no host. The catch block then calls requireActivity(), which throws IllegalStateException for the same reason, and this time nothing catches it. The "safe" path becomes the crash. For a detached fragment there is nothing useful to do, no activity to start from and no window to show a message in. I want to look up the activity once with getActivity() and return quietly when it is null. Using that same activity for the messages also means the catch block can no longer throw.

The URL itself has two weak spots. Nothing checks that it has content. An empty or all-whitespace string goes straight into Uri.parse, giving an empty Uri. No viewer matches that, so startActivity probably throws ActivityNotFoundException and the user sees "Oops. Something went wrong. Sorry." That wording suggests a fault, when really the setting simply has no help page. A blank URL deserves its own message, "No help is available for this setting.", shown without attempting a launch.

The second weak spot is a URL written as host and path with no scheme. Uri.parse returns a Uri whose getScheme() is null. A VIEW intent for such a Uri matches no browser, so the user again gets the generic failure. The obvious intent of such a string is a web page, so I will retry the parse with "https://" in front of the trimmed text. I will not touch a URL that already has any scheme, whether http, https, mailto or anything else. Leaving those alone keeps every URL that works today working exactly as before.

I considered doing the trimming and scheme logic inline in the default branch. I prefer a small private static helper, toHelpUri, that returns null for blank input and a usable Uri otherwise. It keeps the switch branch short, matching the other two cases, and it gives a test something direct to call. It depends on nothing but the string, so it can be static. I also considered adding a third explicit case instead of leaving it under default. Callers pass codes I should not assume, so the default routing stays as it is.

Take helpUrl = "" as an example. Today it builds an intent with an empty Uri, startActivity probably fails, and the user reads "Oops. Something went wrong. Sorry.". Afterwards toHelpUri trims to "", returns null, and the user reads "No help is available for this setting." with no launch attempted. Now take a detached fragment with any URL. Today the catch block's requireActivity() throws and the app crashes. Afterwards getActivity() is null and onClick returns without doing anything.

Some edge cases remain. Leading and trailing spaces are trimmed before parsing, so "  https://… " opens correctly instead of failing on the space. A string like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. That is an accepted limit, since guessing further would risk rewriting valid custom schemes. The casts and the two Check.notNullParameter calls stay where they are, and their order does not change, so a wrongly typed owner or argument still fails the same way. Codes 0 and 1 are untouched.

Besides the branch body, a few things need adjusting. The class-level comment should describe the new behaviour for blank, scheme-less and detached cases. The comment above the try must be reworded so it is true again. The switch to getActivity() requires importing androidx.fragment.app.FragmentActivity, from the same library as the Fragment import already there.

A test of toHelpUri should pin down that blank and whitespace-only strings give null, and that a scheme-less string gains "https://". It should also show that an https URL and a mailto URL come back unchanged. A fragment-level test should check that a click on a detached fragment returns without throwing and without showing a message.

@@ -2,7 +2,9 @@
  * Routes a click to one of two behaviours chosen by an integer code. Codes 0 and 1 treat the owner
  * as a YtControlsMenu and the argument as a map entry, and post an EntryAction that carries the
  * same code. Any other code treats the owner as a config fragment and the argument as a help URL,
- * and opens that URL with a view intent.
+ * and opens that URL with a view intent. A blank help URL shows a "no help" message instead of
+ * launching anything, a URL without a scheme is opened as an https page, and a click that arrives
+ * after the fragment has been detached is ignored.
  */
 package app.controls;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.config.BaseConfigFragment;
 
@@ -61,17 +64,48 @@
             String helpUrl = (String) argument;
             Check.notNullParameter(fragment, "this$0");
             Check.notNullParameter(helpUrl, "$helpUrl");
+            // A fragment that is no longer attached has no activity to start the viewer from or to
+            // show a message in, so a late click is ignored rather than throwing.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+               return;
+            }
+
+            Uri helpUri = toHelpUri(helpUrl);
+            if (helpUri == null) {
+               Check.showMessage(activity, null, "No help is available for this setting.", null);
+               return;
+            }
+
             // Any exception from starting the viewer, such as no installed app being able to
-            // handle the URL, is caught and shown to the user as a short message, so the click
-            // never crashes the fragment.
+            // handle the URL, is caught and shown to the user as a short message. The message uses
+            // the activity looked up above, so the error path itself cannot throw.
             try {
-               fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpUrl)));
+               fragment.startActivity(new Intent("android.intent.action.VIEW", helpUri));
             } catch (Exception e) {
-               Check.showMessage(fragment.requireActivity(), null, "Oops. Something went wrong. Sorry.", null);
+               Check.showMessage(activity, null, "Oops. Something went wrong. Sorry.", null);
             }
 
             return;
          }
       }
    }
+
+   // Returns null for a help URL that is empty or only whitespace, so the caller can tell the user
+   // there is no help instead of launching a viewer with nothing to show. A URL written without a
+   // scheme is opened over https, since a view intent for a scheme-less Uri matches no browser.
+   // URLs that already carry a scheme are returned as parsed.
+   private static Uri toHelpUri(String helpUrl) {
+      String trimmed = helpUrl.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(trimmed);
+      if (uri.getScheme() == null) {
+         uri = Uri.parse("https://" + trimmed);
+      }
+
+      return uri;
+   }
 }
